ShopCard always shows the same placeholder when its artwork is not yet in the image cache. The default_thumbnail_left drawable is fixed inside loadBitmap, so every audio card on a cache miss gets the left-hand thumbnail, even where a different placeholder would suit the panel or the item. Callers have no way to choose it.

Please let whoever builds a ShopCard pick the drawable used on a cache miss. Cards built the way they are today must behave exactly as before. An unset or zero resource id should fall back to the current default, not fail.

Today loadBitmap casts the application context to ApplicationController and asks its image cache for the bitmap stored under imageUrl. When that lookup returns null, it decodes R.drawable.default_thumbnail_left from the context's resources. That resource id is written directly into the decodeResource call. Nothing on the card affects which placeholder appears, so every ShopCard in every panel falls back to the same image. The file's header comment says so too, and notes that LiveCard uses the same fallback.

The gap is that the placeholder is a property of the card's presentation, but the card cannot carry it. A screen that builds audio cards for a different layout, or that wants a distinct placeholder for highlighted items, has no option except to special-case the result of loadBitmap outside the card. The panel code then has to know about cache misses, which is exactly what loadBitmap is there to hide.

The natural home for the choice is the card itself, next to imageUrl. The card already gets everything it displays through its constructor and stores it in fields. I plan to add an int field holding the fallback drawable id, and a second constructor that takes it as a trailing argument after highlighted. The existing seven-argument constructor stays with the same signature and argument order, and delegates with R.drawable.default_thumbnail_left. Every existing call site therefore compiles unchanged and keeps today's placeholder. The new constructor does the super() call and the field assignments the old one did, and also stores the fallback.

I considered making loadBitmap take the resource id as a parameter. That would push the decision back onto the panel, which is the situation this change is meant to avoid. AudioLivePanelView calls shopCard.loadBitmap(context) and passes the result to imageBackground.setImageBitmap. Keeping that signature unchanged means the panel keeps working, and the choice travels with the data. A setter would also work, but the other fields are set once in the constructor and only read afterwards. The highlighted flag is even documented that way, so a constructor argument fits the class better.

Zero needs care. It is never a valid Android resource id, and it is the value a caller is most likely to pass when it means "nothing in particular". If 0 reached BitmapFactory.decodeResource, the lookup would fail and the panel would probably get no bitmap at all, which is worse than today. So the new constructor maps 0 to default_thumbnail_left, and the field is documented as never being 0. I do not try to check that a nonzero id is really a drawable. That would need a Context, which the constructor does not have, and a wrong id is a programming error that shows up the first time the card is displayed.

Two examples. A card built with the seven-argument constructor whose imageUrl is not in the cache: today loadBitmap decodes default_thumbnail_left. Afterwards the constructor stores default_thumbnail_left in the new field and loadBitmap decodes that same resource, so the result is identical. A card built with the new constructor and some other drawable id: today that card cannot be expressed at all. Afterwards a cache miss decodes the given drawable, and a cache hit still returns the cached bitmap untouched, because the null check before the fallback stays the same. Passing 0 as the last argument behaves like the first example.

Besides the constructor, field and loadBitmap, the comments need updating. The header comment says loadBitmap decodes default_thumbnail_left on a miss, which becomes true only by default. The constructor javadoc should say which placeholder the short form uses. The loadBitmap javadoc mentions decoding "the drawable" again on each miss. That remains true, since nothing caches the fallback, but it should name the card's fallback drawable. R is already imported, so no new import is needed.

A test should pin down that the seven-argument constructor and the new one with 0 both produce default_thumbnail_left on a miss, and that a nonzero id is decoded instead on a miss and ignored on a hit. With a fake ApplicationController whose cache returns null, the decoded resource id can be checked through a stubbed Resources, or by comparing dimensions against the expected drawable.

@@ -1,8 +1,9 @@
 /*
  * Audio item built from a key, subtitle, title, summary, audio URL, image URL and highlight flag.
  * It implements all five abstract MediaCard getters and replaces MediaCard's null image URL with
- * its own. loadBitmap reads that URL from the application's image cache and decodes
- * default_thumbnail_left when the lookup misses, the same fallback LiveCard uses.
+ * its own. loadBitmap reads that URL from the application's image cache and decodes the card's
+ * fallback drawable when the lookup misses. That drawable is default_thumbnail_left, the same
+ * fallback LiveCard uses, unless the card is built with another resource id.
  */
 package com.renvifen.icc.ui.model;
 
@@ -30,15 +31,33 @@
      * Set only in the constructor; isHighlighted returns it unchanged.
      */
     private boolean highlighted;
+    /**
+     * Drawable resource decoded by loadBitmap when the image cache has no bitmap for imageUrl.
+     * Set only in the constructor and never 0.
+     */
+    private int fallbackImageRes;
 
     /**
      * Same argument order as LiveCard: key, subtitle, title, summary, mediaUrl (the audio URL),
-     * then imageUrl.
+     * then imageUrl. loadBitmap falls back to default_thumbnail_left.
      */
     public ShopCard(final String key, final String subtitle,
                     final String title, final String summary,
                     final String mediaUrl, final String imageUrl,
                     final boolean highlighted) {
+        this(key, subtitle, title, summary, mediaUrl, imageUrl, highlighted,
+                R.drawable.default_thumbnail_left);
+    }
+
+    /**
+     * Same as the constructor above, plus the drawable that loadBitmap decodes when the image
+     * cache has no bitmap for imageUrl. A value of 0, which is never a valid resource id, selects
+     * default_thumbnail_left.
+     */
+    public ShopCard(final String key, final String subtitle,
+                    final String title, final String summary,
+                    final String mediaUrl, final String imageUrl,
+                    final boolean highlighted, final int fallbackImageRes) {
         super();
 
         // The fields are assigned in a different order from the parameters. Each takes the
@@ -50,6 +69,8 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.highlighted = highlighted;
+        this.fallbackImageRes = fallbackImageRes != 0
+                ? fallbackImageRes : R.drawable.default_thumbnail_left;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     /**
      * The cast fails unless the application object is an ApplicationController. A miss decodes the
-     * drawable again each time, since nothing caches the fallback.
+     * card's fallback drawable again each time, since nothing caches the fallback.
      */
     public Bitmap loadBitmap(final Context context) {
         ApplicationController appController
@@ -97,7 +118,7 @@
         Bitmap bitmap = appController.getDataManager().getImageCache().get(imageUrl);
         if (bitmap == null) {
             Resources res = context.getResources();
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.default_thumbnail_left);
+            bitmap = BitmapFactory.decodeResource(res, fallbackImageRes);
         }
         return bitmap;
     }
